In the account and security screen, each of the four rows carries its own copy of the fast-click guard and the routing call. The request codes are bare numbers, and the result handler has to repeat the phone row's number to recognise its answer. A new row can easily miss the guard, or reuse a code without anyone noticing.

Please rework this so that each row's destination and request code are stated together once, and every row opens in the same way. Nothing should change for the user: same screens, same request codes, same handling of repeated taps and returned phone numbers.

The four click listeners in `initListener` share one shape: they return early when `it.isFastClick()` is true, and otherwise they build an ARouter path and navigate. Only the path and the way `navigation` is called differ. `ll_mobile`, `ll_change_pay_password` and `ll_change_login_password` start their screens for a result with the codes 1, 2 and 3, while `ll_bind` calls `navigation()` with no arguments. These few differences are buried in four copies of the same guard.

The request codes are the weaker part. The 1 passed for `/app/olderPhone` and the 1 compared in `onActivityResult` belong together, but nothing in the code ties them to each other. If someone renumbers one of them, the file still compiles and the phone row silently stops showing the new number. A fifth row would probably be made by copying one of these listeners. A code of 1 left unchanged in that copy would make another screen's OK result look like a phone change.

I want one small declaration that states, for each row, its path and its request code. A private enum called `Row`, nested in the activity, does this well: the four entries stand next to each other, so a duplicate code is easy to spot, and `onActivityResult` can compare against `Row.MOBILE.requestCode` instead of a literal. Named integer constants would fix the comparison, but they would leave the paths and the guards scattered. A helper that takes a path and a code as loose arguments would remove the repeated guards, but the phone code would still be written in two places.

The binding row needs care because it has no request code. In ARouter, `navigation()` without arguments starts the screen from the application context, whereas `navigation(this, code)` starts it from the activity. Passing a dummy code for `Row.BIND` would therefore change how that screen is launched. I make `requestCode` nullable and let the new `openRow` function choose between the two calls, so null means exactly the call without arguments that the row makes today. Because `requestCode` is a plain `val` in the same module, Kotlin can smart-cast it to `Int` in the other branch.

The guard moves into `openRow`, which receives the clicked view as well as the row. I keep calling `isFastClick` on the view that was tapped, because the function may store its timing per view; that still has to be checked, but passing the same receiver makes the answer irrelevant here. The four `setOnClickListener` calls stay on the widgets themselves and shrink to one line each. A loop over all rows would have to map each entry to its view as well, which gains little for four rows.

Take a tap on `ll_mobile` for which `isFastClick` returns false. Today the listener builds `/app/olderPhone` and calls `navigation(this, 1)`. With the enum, `openRow` reads that path and the code 1 from `Row.MOBILE` and makes the same call. If `isFastClick` returns true, both versions return before ARouter is touched. A tap on `ll_bind` builds `/app/thirdBind` and ends in `navigation()` both before and after.

On the way back, a result with request code 1 and `RESULT_OK` passes the comparison in both versions, so the "mobile" extra still reaches `ll_mobile.setContent` through `hideMobile`. A result with request code 2 fails the comparison with `Row.MOBILE.requestCode`, just as it fails the comparison with 1 today, so the comment about codes 2 and 3 remains true. Comparing an `Int` with an `Int?` is an ordinary equality check in Kotlin, and the value for `MOBILE` is never null.

The only new import is `View`, for the parameter of `openRow`. `SafetyJobTest` obtains the activity by its class through `AppRun.next`, and since the class name and its constructor stay as they are, that keeps compiling. A test should pin down the path and the request code for each of the four rows, and that the binding screen is started without a code. It should also check that a tap rejected by the guard opens nothing, and that only an OK result with code 1 replaces the number in the phone row.

@@ -8,6 +8,7 @@
 package com.zaldero.app.ui.activity.my.account_and_safe
 
 import android.content.Intent
+import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lanlavio.app.R
 import com.zaldero.app.base.extend.hideMobile
@@ -17,33 +18,32 @@
 import kotlinx.android.synthetic.main.activity_account_and_safe.*
 
 class AccountAndSafeActivity : BaseFloatActivity() {
+    // A null requestCode means that the row's screen is not started for a result.
+    private enum class Row(val path: String, val requestCode: Int?) {
+        MOBILE("/app/olderPhone", 1),
+        BIND("/app/thirdBind", null),
+        PAY_PASSWORD("/app/changePayPasswordCode", 2),
+        LOGIN_PASSWORD("/app/changePassword", 3)
+    }
+
     override fun initListener() {
         actionbar.setOnBackClickListener { finish() }
-        ll_mobile.setOnClickListener {
-            // Taps for which isFastClick returns true are ignored, and the same guard comes before
-            // every row's navigation below.
-            if (it.isFastClick()) {
-                return@setOnClickListener
-            }
-            ARouter.getInstance().build("/app/olderPhone").navigation(this, 1)
+        ll_mobile.setOnClickListener { openRow(it, Row.MOBILE) }
+        ll_bind.setOnClickListener { openRow(it, Row.BIND) }
+        ll_change_pay_password.setOnClickListener { openRow(it, Row.PAY_PASSWORD) }
+        ll_change_login_password.setOnClickListener { openRow(it, Row.LOGIN_PASSWORD) }
+    }
+
+    private fun openRow(view: View, row: Row) {
+        // Taps for which isFastClick returns true are ignored.
+        if (view.isFastClick()) {
+            return
         }
-        ll_bind.setOnClickListener {
-            if (it.isFastClick()) {
-                return@setOnClickListener
-            }
-            ARouter.getInstance().build("/app/thirdBind").navigation()
-        }
-        ll_change_pay_password.setOnClickListener {
-            if (it.isFastClick()) {
-                return@setOnClickListener
-            }
-            ARouter.getInstance().build("/app/changePayPasswordCode").navigation(this, 2)
-        }
-        ll_change_login_password.setOnClickListener {
-            if (it.isFastClick()) {
-                return@setOnClickListener
-            }
-            ARouter.getInstance().build("/app/changePassword").navigation(this, 3)
+        val postcard = ARouter.getInstance().build(row.path)
+        if (row.requestCode == null) {
+            postcard.navigation()
+        } else {
+            postcard.navigation(this, row.requestCode)
         }
     }
 
@@ -60,7 +60,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results for request codes 2 and 3 reach this method but change nothing.
-        if (requestCode == 1) {
+        if (requestCode == Row.MOBILE.requestCode) {
             if (resultCode == RESULT_OK) {
                 val mobile = data?.getStringExtra("mobile")
                 ll_mobile.setContent(mobile?.hideMobile())
